A recording that runs past a soft cap keeps going until it is force-stopped at the Pro file cap, but nothing warns the user that this stop is near. The existing countdown covers only the cap and goes quiet once the cap is reached, so the recording ends abruptly. Give the last five minutes before that forced stop a countdown too, even when the stop falls before the cap. Also provide one answer per tick saying what to tell the user, so screens need not rank the signals themselves. Caps, stop times, charging and existing results stay unchanged.

There are two moments in the life of a soft-cap recording that a user cares about: the cap itself, and the later point where the recording is cut off. hardStopSeconds makes the second one explicit. For a cap that allows overrun it returns proFileCapSeconds, and for a hard cap it returns the cap's own seconds. Only the first moment has a countdown today.

The cause sits in minutesLeftToWarn. It subtracts the elapsed time from cap.seconds, returns null when the result is zero or less, and returns null again when more than WARN_BEFORE_CAP_SECONDS remain. It never receives proFileCapSeconds, so it cannot know about the stop. overLimitTick does not help either: it takes the cap and two tick times, and once past the crossing it keeps answering OVER, whether the stop is an hour away or a second away.

Take a FREE_FILE cap of 1800 seconds with a Pro file cap of 10800. At 10620 seconds elapsed, minutesLeftToWarn works with 1800 minus 10620, which is negative, and gives null. With a previous tick of 10619, overLimitTick gives OVER. The recording is 180 seconds from being ended and neither answer says so. With the countdown I have in mind, the same moment yields 3 minutes to the stop.

The tempting shortcut is to let minutesLeftToWarn carry on past the cap and count towards the stop. I reject that, because its present contract is a countdown to the cap, and a caller probably turns the number into text about the limit. A 3 that suddenly means something else would produce a wrong message without any compile error. So the countdown to the stop becomes its own function, minutesLeftToStop, and minutesLeftToWarn keeps its signature and its results.

Both countdowns need the same window and the same rounding up, and I do not want two copies of that arithmetic drifting apart. The window test and the ceiling division move into a private helper that takes the seconds left, and each countdown only decides which boundary it measures against. The constant then no longer belongs to the cap alone, so it becomes WARN_WINDOW_SECONDS with a comment that covers both uses. It is private to the file, which makes the rename harmless, and its value stays at 5 * 60.

For hard caps minutesLeftToStop returns null. Their stop is the cap, so a TRIAL_FILE recording already gets its countdown from minutesLeftToWarn, and a second number for the same instant would only be noise. PRO_FILE is the awkward one: the cap countdown deliberately says nothing for it, as both the comment and the early return state. I keep that decision. The gap I am closing is the overrun, and overturning a documented choice about Pro recordings would be a separate discussion.

I do not restrict the stop countdown to recordings that are already over the cap. hardStopSeconds returns proFileCapSeconds for a soft cap without comparing it with cap.seconds, so the stop can come first. With a TRIAL_BUDGET cap of 9000 and a Pro file cap of 7200, a recording at 7000 seconds has 2000 seconds to the cap, and minutesLeftToWarn returns null, yet it ends in 200 seconds. The new countdown measures 200 and rounds up to 4. I leave the stop time itself alone, since the job here is to announce it, and changing it would alter what users may record.

With a third signal in play, ranking them becomes a question every screen would have to answer, so the file should answer it once. recordingNotice does that and returns a RecordingNotice. I prefer a small sealed type to extra values on OverLimitTick for two reasons: the countdown cases carry a minute number, and new values there could break an exhaustive when somewhere else in the program.

The ranking follows from how often each signal appears. The crossing is reported on a single tick, so it wins; if a countdown could mask it, it would be lost for good. After that, an over-limit recording shows the stop countdown when there is one and the plain over-cap notice otherwise. Before the cap, the nearer boundary wins: normally the cap, but the stop when the cap is soft and the stop is no later than the cap. Without the allowsOverrun condition there, a hard cap, whose stop equals its cap, would take the stop branch, where its countdown is always null, and so lose its warning.

Close boundaries show why the order matters. With a soft cap of 3500 and a stop at 3600, tick 3400 gives a cap countdown of 2 minutes, although the stop is also inside its window. Tick 3500, coming from 3499, gives the crossing. Tick 3501 gives a stop countdown of 2 minutes for the 99 seconds that remain. The user hears about the limit first and then about the ending, with neither swallowing the other.

Two inherited details carry through. The countdown notices repeat on every tick within the same minute, just as the cap countdown does today; CapAhead and StopAhead are data classes, so a screen can compare with its last notice and redraw only on a difference. And with a cap of zero seconds and both ticks at 0, previousSeconds is not below cap.seconds, so overLimitTick skips the crossing and the notice is simply that the recording is over the cap. That is a sensible thing to show, and I see no cause to bend overLimitTick for it.

Nothing here feeds back into enforcement. The new functions only read hardStopSeconds, allowsOverrun, overLimitTick and minutesLeftToWarn; how caps are resolved and what a recording is charged do not depend on them. Existing callers, whatever they use, get the results they get now, and adopting the combined notice is optional. The comments on minutesLeftToWarn and overLimitTick should say that the stop is not their concern, because that is exactly the assumption a reader could wrongly make.

Tests should pin the window edges of the stop countdown: 301 seconds left gives null, 300 gives 5, 61 gives 2, 60 gives 1, 1 gives 1 and 0 gives null. They should check that a hard cap never yields a stop countdown, that PRO_FILE produces no notice near its cap, and that TRIAL_FILE still produces a cap countdown through the combined function. The 9000 and 7200 case and the 3500 and 3600 sequence deserve tests of their own, since those are where a careless reordering would show.

@@ -2,8 +2,8 @@
 
 import kotlin.ranges.coerceAtLeast
 
-/** Warn once this many seconds or fewer remain before the cap. */
-private const val WARN_BEFORE_CAP_SECONDS = 5 * 60
+/** Warn once this many seconds or fewer remain before the cap or before the forced stop. */
+private const val WARN_WINDOW_SECONDS = 5 * 60
 
 /** Trial per-file cap used when the server supplies none. */
 private const val DEFAULT_TRIAL_FILE_CAP_SECONDS = 10800
@@ -91,6 +91,16 @@
     if (cap.allowsOverrun()) proFileCapSeconds else cap.seconds
 
 /**
+ * Ceil-minutes-left before a soft-cap recording is force-stopped at [hardStopSeconds], or null. Warns
+ * when more than 0 and at most 5 minutes remain, whether or not the cap itself has been reached yet.
+ * Always null for hard caps: their stop is the cap itself, which is left to [minutesLeftToWarn].
+ */
+fun minutesLeftToStop(cap: RecordingCap, elapsedSeconds: Long, proFileCapSeconds: Int): Int? {
+    if (!cap.allowsOverrun()) return null
+    return minutesInsideWarnWindow(hardStopSeconds(cap, proFileCapSeconds) - elapsedSeconds)
+}
+
+/**
  * The seconds a recording is CHARGED at. A soft-cap overrun is clamped to `cap.seconds`;
  * hard caps (TRIAL_FILE / PRO_FILE) charge the full recorded length.
  */
@@ -99,20 +109,26 @@
 
 /**
  * Ceil-minutes-left to warn at, or null. Warns when more than 0 and at most 5 minutes remain.
- * Never warns for PRO_FILE caps.
+ * Never warns for PRO_FILE caps. Counts down to the cap only: the forced stop that ends a soft-cap
+ * overrun is counted by [minutesLeftToStop].
  */
 fun minutesLeftToWarn(cap: RecordingCap, elapsedSeconds: Long): Int? {
     // PRO_FILE is excluded, but TRIAL_FILE still warns even though it is a hard cap.
     if (cap.reason == CapReason.PRO_FILE) return null
-    val secondsLeft = cap.seconds - elapsedSeconds
-    // Warns only inside the last 300 seconds; at or past the cap there is nothing to count down.
-    if (secondsLeft <= 0L || secondsLeft > WARN_BEFORE_CAP_SECONDS) return null
+    return minutesInsideWarnWindow(cap.seconds - elapsedSeconds)
+}
+
+/** Ceil-minutes for `secondsLeft` before a boundary, or null outside the warning window. */
+private fun minutesInsideWarnWindow(secondsLeft: Long): Int? {
+    // Warns only inside the last 300 seconds; at or past the boundary there is nothing to count down.
+    if (secondsLeft <= 0L || secondsLeft > WARN_WINDOW_SECONDS) return null
     // Rounds up so any partial minute counts: 61 s left gives 2, 60 s gives 1, 1 s gives 1.
     return (((secondsLeft + 59) / 60)).toInt()
 }
 
 /**
  * The over-limit verdict for `seconds`, given the PREVIOUS tick so the FIRST crossing is reported once.
+ * It knows nothing of the forced stop; [recordingNotice] combines both for display.
  */
 fun overLimitTick(cap: RecordingCap, previousSeconds: Long, seconds: Long): OverLimitTick =
     when {
@@ -123,3 +139,47 @@
         previousSeconds < cap.seconds -> OverLimitTick.CROSSED
         else -> OverLimitTick.OVER
     }
+
+/**
+ * What a running recording should tell its user on one tick. This is for display only: the cap, the
+ * stop time and the charged length are decided by the functions above.
+ */
+sealed interface RecordingNotice {
+    /** Nothing to say on this tick. */
+    object None : RecordingNotice
+
+    /** The cap is at most 5 minutes away. */
+    data class CapAhead(val minutesLeft: Int) : RecordingNotice
+
+    /** The single tick on which a soft cap is first reached. */
+    object CapCrossed : RecordingNotice
+
+    /** Past a soft cap, outside the countdown to the forced stop. */
+    object OverCap : RecordingNotice
+
+    /** The forced stop of a soft-cap recording is at most 5 minutes away. */
+    data class StopAhead(val minutesLeft: Int) : RecordingNotice
+}
+
+/**
+ * The one notice to show for `seconds`, given the PREVIOUS tick. The crossing wins because it is
+ * reported only once; otherwise the nearest boundary still ahead is the one counted down to.
+ */
+fun recordingNotice(
+    cap: RecordingCap,
+    previousSeconds: Long,
+    seconds: Long,
+    proFileCapSeconds: Int,
+): RecordingNotice {
+    val stopAhead = minutesLeftToStop(cap, seconds, proFileCapSeconds)?.let { RecordingNotice.StopAhead(it) }
+    return when (overLimitTick(cap, previousSeconds, seconds)) {
+        OverLimitTick.CROSSED -> RecordingNotice.CapCrossed
+        OverLimitTick.OVER -> stopAhead ?: RecordingNotice.OverCap
+        else -> {
+            // A soft cap may lie at or beyond the Pro file cap; the recording then stops before any overrun.
+            val stopsFirst = cap.allowsOverrun() && hardStopSeconds(cap, proFileCapSeconds) <= cap.seconds
+            if (stopsFirst) stopAhead ?: RecordingNotice.None
+            else minutesLeftToWarn(cap, seconds)?.let { RecordingNotice.CapAhead(it) } ?: RecordingNotice.None
+        }
+    }
+}
